When accepting or rejecting an offer fails, or claiming an open job fails, the item still disappears from the rider's list. The follow-up refresh is meant to bring it back, but if the connection is down that refresh fails as well, so the rider loses sight of work that is still theirs to take and cannot simply try again. A failed accept, reject or claim should leave the offer or job listed until a refresh shows that the server no longer lists it. Successful actions, the follow-up refresh and the returned results should stay as they are.

Accept and reject both end by calling afterJobChange with the assignment id, and they do it inside an also block, which runs for a Success and a Failure alike. The first thing afterJobChange does is filter that assignment out of _offers. So the offer is gone from the live list whatever the server said. The claim path does the same by hand: it holds the result, filters the order out of _openJobs without looking at that result, and only then refreshes.

The existing comments explain the intent. The refresh is supposed to bring back whatever the server still lists, so dropping too eagerly looks harmless. That only works if the refresh succeeds. The comment inside afterJobChange says that failures in the refreshes are ignored and that each refresh leaves its own flow unchanged on failure. After a failed action, unchanged means still missing the item. The most likely reason for an accept to fail is a lost connection, and that is exactly when the refresh is likely to fail too, so the safety net is absent when it is needed.

Take an offers list holding A-1 and A-2, with the network down. The rider accepts A-1. Under the present lines the call returns a Failure, _offers becomes just A-2, the refreshes fail, and the list stays at A-2. The rider is told the accept failed while the card they would retry from has vanished. With the drop tied to success, the same sequence returns the same Failure and _offers still holds A-1 and A-2, so a second attempt is possible as soon as the signal returns.

Claim behaves the same way. With open orders 41 and 42, a claim on 41 that fails offline leaves only 42 today and leaves both afterwards. If the claim succeeds, 41 is dropped at once in both cases. If the open jobs have never been loaded, the value is null, and the safe call on copy keeps it null, as it does now.

The fix is to separate two things that afterJobChange currently mixes: the local removal, which is only justified by a successful mutation, and the backfill, which is useful after any outcome. I put the removal in an onSuccess step on the result, ahead of the also step, and let afterJobChange only refresh. The file already uses onSuccess for state that depends on a successful call, so this reads naturally. Two small private helpers do the filtering, one per list, and accept and reject share the offer one.

I considered keeping the drop for every failure except network ones, since isNetwork is already used elsewhere in this class. That would still lose an offer when the server answers with a passing error and the refresh meets the same error. It also makes the client guess what a failure means. A failed action is not evidence that the item is gone; the server's own list is. Leaving that decision to the refresh gives one rule for all three actions.

I also considered putting the item back after a failed refresh. That means remembering the old entry and its position, and it could resurrect something a concurrent refresh had rightly removed. Not removing it in the first place is simpler and has no such window.

There is a trade-off when the server refuses because the offer was withdrawn or another rider took the job. Today the entry vanishes before the refresh; afterwards it stays until the refresh replaces the list. If that refresh also fails, a stale entry lingers until a later one succeeds. Trying it again would probably just be refused again, which costs far less than hiding valid work. The same applies if the server processed an accept but the response was lost: the next successful refresh sorts it out.

Callers should need no changes. The constructor keeps its four arguments, which the test stub and the generated factory pass, and accept, reject and claim keep their signatures and still return the mutation's own result after the backfill has run. The parameter on afterJobChange goes away, but that function is private. Several comments do become false, namely the one saying the offer is dropped either way, the one about a failed claim coming back, and the one describing the backfill as dropping the offer, so they have to be rewritten together with the code.

Tests should pin down both halves. For each of accept, reject and claim: with the action and every refresh failing, the item is still in its flow and the caller receives the Failure; with the action succeeding and the refreshes failing, the item is gone and the caller receives a Success. One more case is worth having: the action fails, the refresh succeeds with a list that lacks the item, and the item disappears. That shows the server's list still has the last word and that the backfill still runs after a failure.

@@ -33,7 +33,9 @@
  *
  * It owns three in-memory StateFlows — offers, open jobs, and the active orders.
  * Accept/reject/claim all backfill via [afterJobChange] so a mutation immediately refreshes
- * the affected lists plus the rider profile.
+ * the affected lists plus the rider profile. Only a successful mutation removes its offer or open
+ * job locally; after a failed one the entry stays until a refresh shows that the server no longer
+ * lists it.
  */
 @Singleton
 class JobRepositoryImpl @Inject constructor(
@@ -101,14 +103,16 @@
         }
 
     /**
-     * The also block runs afterJobChange whether the accept succeeded or failed. The offer is
-     * dropped locally either way, and the refresh then brings back whatever the server still
-     * lists. The caller gets the accept's own result.
+     * The offer is dropped locally only when the accept succeeded. The also block runs
+     * afterJobChange whether it succeeded or failed, so an offer that the server has withdrawn
+     * still goes away with the refresh. While offline that refresh fails too, and the offer stays
+     * listed for another try. The caller gets the accept's own result.
      */
     override suspend fun accept(assignmentId: String): AppResult<Unit> =
         apiCaller.data { api.accept(assignmentId) }
             .map { }
-            .also { afterJobChange(removedOffer = assignmentId) }
+            .onSuccess { dropOffer(assignmentId) }
+            .also { afterJobChange() }
 
     override suspend fun reject(assignmentId: String, reason: String?): AppResult<Unit> {
         // A blank or whitespace-only reason becomes null, and a longer one is cut to REASON_MAX
@@ -116,21 +120,22 @@
         // sent as its first 255 characters.
         val trimmed = reason?.trim()?.takeIf { it.isNotEmpty() }?.take(REASON_MAX)
         val body = RejectAssignmentRequestDto(trimmed)
+        // As with accept, a failed reject keeps the offer listed until a refresh says otherwise.
         return apiCaller.data { api.reject(assignmentId, body) }
             .map { }
-            .also { afterJobChange(removedOffer = assignmentId) }
+            .onSuccess { dropOffer(assignmentId) }
+            .also { afterJobChange() }
     }
 
-    override suspend fun claim(orderId: String): AppResult<Unit> {
-        // The claim result is held so that the local update and the refresh still run when the
-        // claim fails. A failed claim's order comes back with refreshOpenJobs if the server still
-        // lists it as open.
-        val result = apiCaller.data { api.claim(orderId) }.map { }
-        // Drop the claimed order from the local open list, then refresh everything.
-        _openJobs.update { it?.copy(jobs = it.jobs.filterNot { job -> job.orderId == orderId }) }
-        afterJobChange(removedOffer = null)
-        return result
-    }
+    /**
+     * The order leaves the local open list only when the claim succeeded. The refresh runs either
+     * way, so an order that another rider took first goes away once the server's list arrives.
+     */
+    override suspend fun claim(orderId: String): AppResult<Unit> =
+        apiCaller.data { api.claim(orderId) }
+            .map { }
+            .onSuccess { dropOpenJob(orderId) }
+            .also { afterJobChange() }
 
     override suspend fun dashboard(): AppResult<RiderDashboard> {
         val result = apiCaller.data { api.dashboard() }
@@ -157,15 +162,22 @@
         _activeJobs.value = emptyList()
     }
 
+    /** Removes an offer from the local list once its accept or reject has succeeded. */
+    private fun dropOffer(assignmentId: String) {
+        _offers.update { current -> current.filterNot { it.assignmentId == assignmentId } }
+    }
+
+    /** Removes an order from the local open list once its claim has succeeded. */
+    private fun dropOpenJob(orderId: String) {
+        _openJobs.update { it?.copy(jobs = it.jobs.filterNot { job -> job.orderId == orderId }) }
+    }
+
     /**
-     * Backfill after an accept/reject/claim: drop the acted-on offer, then refresh the rider
-     * profile and the three job lists. The refresh results are ignored — the mutation's own
-     * result is what the caller sees.
+     * Backfill after an accept/reject/claim, successful or not: refresh the rider profile and the
+     * three job lists. The refresh results are ignored — the mutation's own result is what the
+     * caller sees.
      */
-    private suspend fun afterJobChange(removedOffer: String?) {
-        if (removedOffer != null) {
-            _offers.update { current -> current.filterNot { it.assignmentId == removedOffer } }
-        }
+    private suspend fun afterJobChange() {
         // Any failure in these refreshes is ignored. Each refresh leaves its own flow unchanged on
         // failure.
         riderRepository.refreshProfile()
